The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. A search box should submit from the keyboard, with the same empty check and the same results as the button.

Today the only way to start a search from typed text is the button_search branch of onClick. That branch shows a toast when the box is empty. Otherwise it hides the hot keyword list, stores keyword, and fires CourseSearch plus the two SectionSearch calls. ed_search_content has a TextWatcher that brings the hot list back when the box is cleared, but nothing listens for editor actions. Typing "java" and pressing the keyboard's action key therefore leaves the hot list on screen, and no request goes out. In a search box that is the first thing users try.

I will set the field's IME action to search and attach an OnEditorActionListener that calls button_search.performClick(). Copying the three request calls and the empty check into the listener would also work, but that repeats logic the button branch already owns. HotKeyOnClick shows how easily a second copy drifts: it skips the empty check. performClick sends the event through the same onClick switch. An empty box still gets "搜索内容不能为空" and no request, and "java" triggers exactly the three requests the button sends.

For the search key to appear, the field has to be single-line. The layout probably defines it that way already. I make it explicit with setSingleLine(true), which also stops a newline from ending up inside a keyword. Hardware keyboards report Enter as a KeyEvent rather than an action id. I handle KEYCODE_ENTER and search only on ACTION_DOWN, but I consume the matching ACTION_UP as well, so each key press runs one search and the default handling does not act on the release. Any other action id returns false, so the default behaviour for it is unchanged.

A test should pin down four things. The IME search action with "java" in the box hides tv_hot_search and xr_hot_search and issues the same requests as tapping the button. The same action with an empty box only shows the toast. An Enter key down followed by key up searches once. Nothing else changes: button taps, hot keyword taps and the TextWatcher all behave as before.

@@ -14,7 +14,9 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -133,6 +135,26 @@
                     tv_hot_search.setVisibility(View.VISIBLE);
                     xr_hot_search.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits through the button
+        // so the empty check and the three requests stay in one place.
+        ed_search_content.setSingleLine(true);
+        ed_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    button_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         courseSearchAdapter = new CourseSearchAdapter(mActivity, courserlist);
